An administrator who wants to put a handful of principals into a named realm, or give them a role there, has to make a separate management call for each one. The same goes for taking the role away or removing them from the realm.

Let each of these four operations take several principal names in one call. Names should be handled in the order given. The first failure should stop the work and reach the caller, with names already handled left as they are. An empty list should change nothing. Existing operations and implementations must keep working untouched.

Apart from the operations that assign a role to, or remove it from, all principals in a realm, the management interface handles membership and role assignment in a named realm one principal at a time. `assignRoleToPrincipalInRealm`, `removeRoleFromPrincipalInRealm`, `addPrincipalToRealm` and `removePrincipalFromRealm` each take a single principal name. Someone who wants to treat five principals alike writes the loop on the client side, and if the client is a remote management console, each turn of that loop is probably a round trip of its own. The need is for the loop to live behind the interface.

The main constraint is that `AuthorizationManagerAdmin` implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the same would hold for any other implementer. So I give the new operations default bodies. Each one is fully expressible through an operation that the interface already declares, so the implementing class has nothing to supply, though it can override a method later, for instance to do the whole batch in one transaction. This needs a Java 8 or later source level, which still has to be checked against the build.

I considered putting the loop in a static helper instead. That would leave the problem in place, because the helper would run in the client and still make one call per name. A default instance method is part of the management interface like any other method, so it should be offered as an operation, and its loop runs on the managed object. I also prefer new names over overloads with the same name: a person picking an operation from a console can tell "Principals" from "Principal" more easily than two entries that differ only in a parameter type.

The four methods are `assignRoleToPrincipalsInRealm`, `removeRoleFromPrincipalsInRealm`, `addPrincipalsToRealm` and `removePrincipalsFromRealm`. Parameter order follows the single-principal calls they make, with the array standing where the one name stands. I keep them to named realms. The global realm has operations of its own, such as `addPrincipalToGlobalRealm`, and doubling those as well would widen the interface beyond what is asked for here.

Take the names "p1", "p2" and "p3" with the role "audit" and the realm "sales". Today that means three invocations of `assignRoleToPrincipalInRealm`, one for each name. With the new method it is one invocation with a three-element array, and the body makes the same three calls in the order p1, p2, p3. If all three succeed, the stored result should be the same as after three separate calls, because nothing but those calls takes place.

Failure needs a clear rule. Suppose "p2" does not exist and the single-principal call answers with `PrincipalDoesNotExistException`. The loop ends there, the exception reaches the caller unchanged, "p1" keeps its role and "p3" is never tried. I do not attempt to undo "p1": an undo is another call that can itself fail, and the interface offers nothing transactional to lean on. Collecting the failures and going on would need a new exception or result type, while letting the first one through keeps the exceptions that callers already handle. This rule is the one surprising part, so it goes into the interface comment, where it covers all four methods at once.

One consequence is worth spelling out. After a partial run, repeating the whole array will probably fail on "p1", this time with `AssociationAlreadyExistsException`, since the first run has already made that association. The caller should resume from the name that failed. I could swallow that exception inside the loop, but then the batch form would answer differently from the single form for the same name, and a real mistake in the input would go unnoticed. A name given twice in an add or assign call most likely ends the same way.

An empty array makes no calls at all. That also means the realm and role names are not checked in that case, so an unknown realm with no principals passes silently. The comment says that an empty array changes nothing, which matches this. A null array fails with a `NullPointerException` as soon as the loop starts, before any name has been handled, and I leave that as it is.

The throws clauses have to cover whatever checked exceptions the call inside the loop declares, or the interface will not compile. The assign method therefore lists both `AssociationAlreadyExistsException` and `AssociationDoesNotExistException`, while the remove-role method needs only the second. For removing principals from a realm I also name `IllegalArgumentException`. It is unchecked, so the compiler does not ask for it, but it tells the caller that it can come through. All of these types already appear in throws clauses here, so no import is needed.

A test can use a small implementation that records its calls and throws for a chosen name. It should pin down the order and the arguments for three names, that a failure on the second leaves exactly one completed call and no attempt at the third, that the same exception object comes out, and that an empty array records nothing. The argument order deserves its own assertion, since every name is a plain `String` and a swap would compile. A further check could register the object with a platform MBean server and invoke one of the new operations by name with a `String` array.

@@ -13,6 +13,12 @@
  * AuthorizationManager "admin" APIs. See
  * {@link AuthorizationManagerAdmin} for details on
  * these methods.</p>
+ *
+ * <p>The operations that take an array of principal names handle
+ * the names in order, calling the matching single-principal
+ * operation for each. The first failure ends the operation and is
+ * thrown to the caller; names handled before it are not undone.
+ * An empty array changes nothing.</p>
  **/
 
 
@@ -246,6 +252,22 @@
 		AssociationDoesNotExistException, AuthorizationManagerException;
 
 	/**
+	 * Assign a role to several principals in a realm. See
+	 * {@link #assignRoleToPrincipalInRealm(String, String, String)}.
+	 **/
+	public default void assignRoleToPrincipalsInRealm(
+		String []principalNames, String roleName, String realmName)
+		throws AuthenticationFailedException, AccessDeniedException,
+		PrincipalDoesNotExistException, RealmDoesNotExistException,
+		RoleDoesNotExistException, AssociationAlreadyExistsException,
+		AssociationDoesNotExistException, AuthorizationManagerException
+	{
+		for (String principalName : principalNames) {
+			assignRoleToPrincipalInRealm(principalName, roleName, realmName);
+		}
+	}
+
+	/**
 	 * See {@link AuthorizationManagerAdmin#removeRoleFromPrincipalInRealm(String,
 	 * String, String)}.
 	 **/
@@ -255,6 +277,22 @@
 		PrincipalDoesNotExistException, RealmDoesNotExistException,
 		RoleDoesNotExistException, AssociationDoesNotExistException,
 		AuthorizationManagerException;
+
+	/**
+	 * Remove a role from several principals in a realm. See
+	 * {@link #removeRoleFromPrincipalInRealm(String, String, String)}.
+	 **/
+	public default void removeRoleFromPrincipalsInRealm(
+		String []principalNames, String roleName, String realmName)
+		throws AuthenticationFailedException, AccessDeniedException,
+		PrincipalDoesNotExistException, RealmDoesNotExistException,
+		RoleDoesNotExistException, AssociationDoesNotExistException,
+		AuthorizationManagerException
+	{
+		for (String principalName : principalNames) {
+			removeRoleFromPrincipalInRealm(principalName, roleName, realmName);
+		}
+	}
 
 	/**
 	 * See {@link AuthorizationManagerAdmin#assignRoleToPrincipalInGlobalRealm(String,
@@ -322,6 +360,21 @@
 		AssociationAlreadyExistsException, AuthorizationManagerException;
 
 	/**
+	 * Add several principals to a realm. See
+	 * {@link #addPrincipalToRealm(String, String)}.
+	 **/
+	public default void addPrincipalsToRealm(
+		String []principalNames, String realmName)
+		throws AuthenticationFailedException, AccessDeniedException,
+		RealmDoesNotExistException, PrincipalDoesNotExistException,
+		AssociationAlreadyExistsException, AuthorizationManagerException
+	{
+		for (String principalName : principalNames) {
+			addPrincipalToRealm(principalName, realmName);
+		}
+	}
+
+	/**
 	 * See {@link AuthorizationManagerAdmin#removePrincipalFromRealm(String,
 	 * String)}.
 	 **/
@@ -332,6 +385,22 @@
 		IllegalArgumentException;
 
 	/**
+	 * Remove several principals from a realm. See
+	 * {@link #removePrincipalFromRealm(String, String)}.
+	 **/
+	public default void removePrincipalsFromRealm(
+		String []principalNames, String realmName)
+		throws AuthenticationFailedException, AccessDeniedException,
+		RealmDoesNotExistException, PrincipalDoesNotExistException,
+		AssociationDoesNotExistException, AuthorizationManagerException,
+		IllegalArgumentException
+	{
+		for (String principalName : principalNames) {
+			removePrincipalFromRealm(principalName, realmName);
+		}
+	}
+
+	/**
 	 * See {@link AuthorizationManagerAdmin#addPrincipalToGlobalRealm(String)}.
 	 **/
 	public void addPrincipalToGlobalRealm(String principalName)
